The image test only checks that, with the server down, every image view in the second main activity holds some bitmap. It never checks that this bitmap is the picture that was downloaded. A placeholder or default image that happens to be a BitmapDrawable would pass as "shown from the cache". So would a screen that shows fewer tier rows than before. The test should require the cached screen to show the same pictures, row for row, that the first screen showed while the server was up. The event rows' tier icons should each match one of the downloaded tier icons.

The test signs in and polls until `allShown(main, DOWNLOADED)` holds. It then stops the server, builds a second `MainActivity` from the same intent, idles the main looper and asserts `allShown(later, FROM_THE_CACHE)`. `allShown` has two conditions for each id. There must be at least one visible view with that id. Each such view's drawable must be a `BitmapDrawable` whose `getBitmap()` is not null. The header comment claims that what the second activity shows proves the images were cached. The check only proves that some bitmap is there.

That gap matters because nothing in the test separates a cached download from any other bitmap. A layout can carry a default image as a bitmap resource, and `ImageView.getDrawable()` then returns a `BitmapDrawable` with a real bitmap. If the cache were skipped entirely and the rows kept their default pictures, the final assertion would still hold. The test would then pass on exactly the failure it exists to catch.

A second, smaller gap is the number of rows. For the first activity the test pins exactly two visible tier images. For the second activity it only needs one view per id. If the cached screen showed one tier row where the first showed two, `allShown` would still be true.

What I want is to record what the first activity actually shows once the poll succeeds. The second activity must then show the same thing. The record is simple: for each id in `DOWNLOADED`, the bitmaps of its visible image views in layout order. `images()` already walks the tree depth-first through children in index order, so its result is a stable sequence. Wrapping it in a small helper that maps each id to its list of bitmaps keeps the test body short. The same helper serves both activities.

For comparing bitmaps I use `Bitmap.sameAs`. It is the framework's own equality for bitmaps, covering dimensions, config and pixel content. Comparing only width and height would be weaker, because a placeholder of the same size would pass. Comparing instances would be wrong: the second activity decodes from the cache and may hold a new object even when the picture is identical.

For ids that appear in `DOWNLOADED`, the comparison is position by position. First the count of views must be equal, then each bitmap in the later list must be `sameAs` the one at the same index in the downloaded list. Equal counts also close the row-count gap for every id, not just the tier rows. The merchant logo, the business image and the program item images are all covered the same way.

`list_item_event_tier` needs different treatment, and the field comment says why. `ImageDownloadAsyncTask` keeps only the first asker. The event rows ask for icons the tier rows have already queued, so during the live phase the event rows never get their picture. There is nothing recorded for that id to compare index by index. It is not even certain which tier each event row refers to. What is certain is that each event tier icon in the cached screen must be one of the tier icons that was downloaded. So each of those bitmaps must be `sameAs` at least one bitmap in the recorded `list_item_tier_image` list. That is a real check: a placeholder would match none of them.

Take two example inputs. Suppose the cache is broken and the second activity's two tier rows fall back to a default bitmap drawable. Today `images(..., R.id.list_item_tier_image)` returns two views with `BitmapDrawable`s and non-null bitmaps, `allShown` returns true, and the test passes. With the recorded comparison, the count check passes (2 and 2). Then `sameAs` against the first downloaded tier icon is false, and the assertion fails with a message naming the id and index 0. Now suppose the cached screen shows only one tier row, holding the correct icon. Today that passes, since the list is non-empty. With the new check, `assertEquals` fails on 2 against 1.

The existing assertion `assertTrue(allShown(later, FROM_THE_CACHE))` stays and runs first. The comparison then relies on its guarantee that every view it reads holds a `BitmapDrawable`, so the cast in the recording helper is safe. The same holds for the first activity, because the recording happens right after the `until` poll has seen `allShown(main, DOWNLOADED)` hold. I record before stopping the server. That way the snapshot is taken on exactly the state that was proven complete, not on whatever the first activity shows after requests start failing.

One limit stays. If the first activity itself only ever showed a placeholder `BitmapDrawable`, the recorded list would hold placeholders, and a cache that replays them would pass. Closing that needs knowledge of the served media that the test does not have. What this check does pin down is that the cached screen reproduces the live screen picture for picture. That is the claim the header comment makes.

The remaining work is small. I import `Bitmap`, `HashMap` and `Map`, which all come from the platform or the JDK. I extend the header comment so it describes the recorded comparison and the match-any rule for event tier icons. The test method name already says "shown from the cache", so it stays. `allShown`, `images`, the id arrays and the server lifecycle in `@Before` and `@After` are left as they are. Assertions get messages with the id and index, so a failure points at the row that came back wrong.

@@ -3,8 +3,11 @@
  * builds a second main activity from the same intent. The second activity can reach no server, so
  * what it shows proves the images were cached. images() walks the view tree depth-first and
  * collects the visible views with a given id. allShown() needs at least one such view per id, and
- * each of those views must hold a real bitmap. Because the server is stopped after the test, the
- * next get() starts it again.
+ * each of those views must hold a real bitmap. Holding some bitmap is not enough, though: the
+ * bitmaps the first activity shows once every image is in are recorded, and the second activity
+ * must show as many views per id with the same pictures, in layout order. The event rows' tier
+ * icons were never shown while the server was up, so each of them must match one of the recorded
+ * tier icons. Because the server is stopped after the test, the next get() starts it again.
  */
 package com.jalmevel.android.terminal.view.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Images (job H1): downloaded from the server replacement's media, cached, and shown from the cache with the server down. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,9 @@
     public void logoProgramImageAndTierIconsDownloadedCachedAndShownFromTheCacheWithTheServerDown() throws Exception {
         ActivityController<MainActivity> main = SignIn.mainScreen("101", "ana-pass1");
         until(() -> allShown(main, DOWNLOADED));
+        // Recorded while the server is still up, so the cached screen is compared with what was
+        // really downloaded and not with whatever bitmap a view falls back to.
+        Map<Integer, List<Bitmap>> downloaded = bitmaps(main, DOWNLOADED);
         // Exactly two tier rows are visible, and each has its own icon.
         assertEquals(2, images(main.get().getWindow().getDecorView(), R.id.list_item_tier_image).size());
 
@@ -74,6 +83,7 @@
         // below is made once and not polled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allShown(later, FROM_THE_CACHE));
+        assertShowsTheDownloadedPictures(downloaded, later);
     }
 
     // ---- steps ----
@@ -98,6 +108,52 @@
         return true;
     }
 
+    /**
+     * The bitmap of every visible image view of these ids, by id and in layout order. Called only
+     * once allShown() holds for the same ids, so every drawable is a BitmapDrawable.
+     */
+    private static Map<Integer, List<Bitmap>> bitmaps(ActivityController<MainActivity> main, int... ids) {
+        Map<Integer, List<Bitmap>> shown = new HashMap<>();
+        for (int id : ids) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (ImageView view : images(main.get().getWindow().getDecorView(), id)) {
+                bitmaps.add(((BitmapDrawable) view.getDrawable()).getBitmap());
+            }
+            shown.put(id, bitmaps);
+        }
+        return shown;
+    }
+
+    /**
+     * The later activity shows, view for view, the pictures the first one downloaded. The event
+     * rows' tier icons had no downloaded views of their own, so each must match one of the tier icons.
+     */
+    private static void assertShowsTheDownloadedPictures(Map<Integer, List<Bitmap>> downloaded,
+            ActivityController<MainActivity> later) {
+        Map<Integer, List<Bitmap>> cached = bitmaps(later, FROM_THE_CACHE);
+        for (int id : DOWNLOADED) {
+            List<Bitmap> expected = downloaded.get(id);
+            List<Bitmap> actual = cached.get(id);
+            assertEquals("views of id " + id, expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertTrue("image " + i + " of id " + id, actual.get(i).sameAs(expected.get(i)));
+            }
+        }
+        List<Bitmap> eventTiers = cached.get(R.id.list_item_event_tier);
+        for (int i = 0; i < eventTiers.size(); i++) {
+            assertTrue("event tier icon " + i, sameAsAny(eventTiers.get(i), downloaded.get(R.id.list_item_tier_image)));
+        }
+    }
+
+    private static boolean sameAsAny(Bitmap bitmap, List<Bitmap> candidates) {
+        for (Bitmap candidate : candidates) {
+            if (bitmap.sameAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<ImageView> images(View view, int id) {
         List<ImageView> found = new ArrayList<>();
         // A view counts only if its own visibility is VISIBLE.
